An execution record for a step within a test cycle is awkward to use correctly. Callers have to know to set both key ids one by one. They compare and set the status id by hand to find out whether anything changed. After a status change the loaded status object still reports the old status. Nothing stops actual results longer than the column's declared length until the database rejects them. I want one way to create a record for a cycle and step, to check that its key is complete, and to apply an execution outcome. Applying an outcome should report whether it changed anything and should never leave a stale status behind.

The entity maps each association twice on the same column: a writable Long id (testCycleId, testCaseTestStepId, statusId) and a lazy ManyToOne object whose JoinColumn is insertable = false and updatable = false. The header comment already states the consequence: only the id setters decide what is written. Callers have to set the ids, and setting only the object does nothing to the column. The comment on getStatus adds that it "reflects a changed statusId only after the entity is reloaded".

That second point is where the record is weakest in its own job. Take a loaded record with statusId 3 and a status object for status 3. Under the present code, setStatusId(5) changes the id. getStatus still returns the object for 3, so code that reads the status through the object sees 3 while the row will be written as 5. From what I know of the program, the GraphQL operation reads the status through getStatus. The DAO updates the status by comparing statusId.equals(trts.getStatusId()) and then calling setStatusId. So this mismatch is reachable inside one session.

The DAO's compare-then-set is also a pattern the entity could own. Applying an execution outcome means changing the status id and the actual results together and knowing whether either changed. Today the DAO rebuilds part of that logic by hand. I want one operation, recordExecution(newStatusId, newActualResults). It compares null-safely, assigns what differs, returns true if anything changed, and drops the cached status object when the status id changes. Dropping beats trying to point the object at the new status, because the entity has no way to load a TestCaseStatus by id. Returning null until the reload is honest; returning the old object is not. Under the new lines the example above goes like this. Calling recordExecution(5L, "ok") on the record with statusId 3 and null actual results sets statusId to 5, sets status to null, sets actualResults to "ok" and returns true. Calling it again with the same values changes nothing and returns false.

I considered making the plain setters keep the two sides in sync instead. For example, setStatusId could clear status, or setTestCycle could copy the object's id into testCycleId. That is unsafe here. The annotations sit on the getters, so Hibernate uses property access and calls these setters itself while loading. Depending on the order in which it sets properties, a clearing setStatusId could wipe out a freshly loaded status. Copying an id out of the related object would also need that object's id accessor, which this class does not define. So the setters keep exactly their present behaviour, and every existing caller that uses them, such as the entity filler and the DAOs, gets what it gets today. The synchronising logic lives only in the new method, which Hibernate never calls.

The same property-access rule affects the key check. ConfigDaoHibernate already tests getTestCycleId()==null || getTestCaseTestStepId()==null. A boolean isKeyComplete() would be a natural place for that, but as an is-getter Hibernate would treat it as a persistent property and look for a column. It therefore needs @Transient, and that means importing javax.persistence.Transient next to the other persistence imports. The check only looks at testCycleId and testCaseTestStepId, which are exactly the columns named in the unique constraint. It does not look at the related objects, because those are never written.

For creating records I add a constructor taking the two key ids, leaving status id and actual results null. Declaring any constructor removes the implicit no-argument one, and both Hibernate and the entity filler's new TestCycleTestStep() need it. So an explicit public no-argument constructor comes with it. Its body is empty, so construction behaves as today, with the same implicit super call.

The actual results column is a Lob declared with length = 65535. Today setActualResults accepts any length, and an oversized text only fails at flush, far from the caller. I pull the number into a public static final ACTUAL_RESULTS_MAX_LENGTH. The Column annotation uses it, which keeps the value identical, so the mapping and any generated schema do not change. A static field is not persistent, so it needs no annotation. recordExecution rejects longer text with an IllegalArgumentException before it touches any field, so a rejected call leaves the record exactly as it was. setActualResults itself stays unchecked so existing callers keep their behaviour. The limit counts Java chars. A database counting bytes may still reject somewhat shorter multibyte text, so this is probably a first line of defence rather than an exact mirror of the column.

Null handling needs care. A null status id is allowed as far as the mapping goes, per the comment on getStatusId. So recordExecution accepts null for either argument and treats it as clearing that value. The comparison goes through a private static sameValue(a, b) helper that treats two nulls as equal and otherwise calls equals. That way recordExecution(null, null) on an empty record returns false, and recordExecution(null, "x") on a record with statusId 3 clears the id, drops the object and returns true. I write the helper by hand instead of reaching for a utility class, so I don't depend on anything the file does not already use. Being private and not a getter, it is not mistaken for a property.

Writing the fields directly inside recordExecution is fine under property access. Dirty checking at flush compares snapshots through the getters, so a changed statusId or actualResults is still detected and written. Setting status to null has no effect on the row, because that mapping is neither insertable nor updatable.

Several comments become incomplete or inaccurate and need mending. The header should mention the key constructor, the key check and the combined operation, including its dropping of a mismatched status object. The comment above getStatus should say that after setStatusId it still returns the previously loaded object, and that the new operation makes it return null instead until the reload. The comment above getActualResults should tie the declared length to the constant.

Tests should pin down several things. The two-argument constructor sets only the two key ids. isKeyComplete is false when either key id is null and true when both are set. recordExecution returns false for identical values, including two nulls. It returns true and nulls status when the status id changes, and it keeps status when only the actual results change. It throws for a text one char over the limit and leaves the record unchanged, while accepting a text of exactly the limit. A mapping test should confirm that the transient getter adds no column.

@@ -5,6 +5,9 @@
  * a writable Long id property and a lazy, read-only ManyToOne object. Only the id setters decide
  * what is written, so callers must set testCycleId, testCaseTestStepId and statusId; setting only
  * the related object leaves the column unchanged.
+ * The key constructor and isKeyComplete cover the two key ids; recordExecution applies a new
+ * status id and actual results together, reports whether either changed and drops a status
+ * object that no longer matches the id.
  */
 package com.bravevex.rmsis.model;
 
@@ -18,6 +21,7 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.Type;
@@ -38,6 +42,27 @@
 	private TestCycle testCycle;
 	private TestCaseTestStep testCaseTestStep;
 	private TestCaseStatus status;
+
+	/**
+	 * Upper bound for actual results, matching the declared length of the actual_results column.
+	 */
+	public static final int ACTUAL_RESULTS_MAX_LENGTH = 65535;
+
+	/**
+	 * Creates an empty record; used by the persistence provider and by callers that set the ids
+	 * one by one.
+	 */
+	public TestCycleTestStep() {
+	}
+
+	/**
+	 * Creates a record for the given cycle and test case step, with no status and no actual
+	 * results yet.
+	 */
+	public TestCycleTestStep(Long testCycleId, Long testCaseTestStepId) {
+		this.testCycleId = testCycleId;
+		this.testCaseTestStepId = testCaseTestStepId;
+	}
 	
 	@Column(name="test_cycle_id", insertable = true, updatable = true)
 	public Long getTestCycleId() {
@@ -75,6 +100,15 @@
 	public void setTestCaseTestStep(TestCaseTestStep testCaseTestStep) {
 		this.testCaseTestStep = testCaseTestStep;
 	}
+
+	/**
+	 * Tells whether both ids of the cycle and step key are set; a record without them is not tied
+	 * to a step within a cycle.
+	 */
+	@Transient
+	public boolean isKeyComplete() {
+		return testCycleId != null && testCaseTestStepId != null;
+	}
 	
 	// Null is accepted here as far as this mapping goes, since the column carries no nullable
 	// rule.
@@ -86,8 +120,9 @@
 		this.statusId = statusId;
 	}
 	
-	// Read-only view of status_id; it reflects a changed statusId only after the entity is
-	// reloaded.
+	// Read-only view of status_id; after setStatusId it still returns the previously loaded
+	// object until the entity is reloaded. recordExecution drops that object when the id
+	// changes, so it returns null instead of a stale status until the reload.
 	@ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST })
 	@JoinColumn(name="status_id", insertable = false, updatable = false)
 	public TestCaseStatus getStatus() {
@@ -96,11 +131,40 @@
 	public void setStatus(TestCaseStatus status) {
 		this.status = status;
 	}
+
+	/**
+	 * Applies the outcome of one execution of the step: the status id and the actual results.
+	 * A status object that no longer matches the new status id is dropped, because it would
+	 * otherwise report the old status until the entity is reloaded.
+	 *
+	 * @param newStatusId the status reached; null clears the status
+	 * @param newActualResults the actual results text; null clears it
+	 * @return true if the status id or the actual results differ from the current values
+	 * @throws IllegalArgumentException if the actual results are longer than
+	 *         {@link #ACTUAL_RESULTS_MAX_LENGTH}
+	 */
+	public boolean recordExecution(Long newStatusId, String newActualResults) {
+		if (newActualResults != null && newActualResults.length() > ACTUAL_RESULTS_MAX_LENGTH) {
+			throw new IllegalArgumentException("Actual results exceed " + ACTUAL_RESULTS_MAX_LENGTH + " characters");
+		}
+		boolean changed = false;
+		if (!sameValue(statusId, newStatusId)) {
+			this.statusId = newStatusId;
+			this.status = null;
+			changed = true;
+		}
+		if (!sameValue(actualResults, newActualResults)) {
+			this.actualResults = newActualResults;
+			changed = true;
+		}
+		return changed;
+	}
 	
-	// Mapped as a Lob with a declared length of 65535, forced to Hibernate's StringType so it is
-	// read and written as a plain String.
+	// Mapped as a Lob with a declared length of ACTUAL_RESULTS_MAX_LENGTH (65535), forced to
+	// Hibernate's StringType so it is read and written as a plain String. The setter does not
+	// check the length; recordExecution does.
 	@Type(type = "org.hibernate.type.StringType")
-	@Column(name="actual_results", length = 65535)
+	@Column(name="actual_results", length = ACTUAL_RESULTS_MAX_LENGTH)
     @Lob
 	public String getActualResults() {
 		return actualResults;
@@ -108,5 +172,9 @@
 	public void setActualResults(String actualResults) {
 		this.actualResults = actualResults;
 	}	
+
+	private static boolean sameValue(Object current, Object candidate) {
+		return current == null ? candidate == null : current.equals(candidate);
+	}
 	
 }
